The upload-and-verify tests treat the first screen opened for a result as the result page, but only the success case checks which screen it is. A rejected run passes on its type and code alone, even if they go to another screen or come with the text shown for a pass. A screen opened after the first goes unnoticed, and a failed storage check does not say what outcome was reported. Both cases should be held to a single, genuine result page, with failures that state the outcome, because rejection matters as much as success.

The helper starts the upload screen, waits until something has been started for a result, checks that two objects are stored and the video file is gone, and returns whatever was started. The wait is labelled "result page", but its condition is only that peekNextStartedActivityForResult() is not null. Any activity started for a result satisfies it.

The success test closes that gap for itself by comparing the component's class name with FaceDetectResultActivity. The rejection test does not. It reads result_type and code from the returned intent and stops there, so the claim that an empty frame list leads to a rejection page rests on two integers whose destination nobody looks at.

Take a concrete case. Suppose the empty-frame run starts some other activity for a result, with result_type 2 and code 1100, after storing both files and deleting the video. Under the present lines the wait ends, the count is 2, the file is gone, and both equality checks hold, so the test passes although the user never reaches the result page. Under the new lines the class name is compared inside the helper before anything else, and the run fails naming the class that was opened.

The same blind spot covers the text. The success test expects "认证通过" in result_tip, while the rejection test never looks at the tip. A page that carries type 2 and code 1100 but tells the user they have passed would go through today. I don't know from these tests what wording a rejection should carry, so I don't want to invent one. What I can say safely is that it must not be the wording of a pass, and an inequality against that same string pins exactly this.

The natural place for the destination check is the helper, not a copy of the assertion in the second test. Every run goes through the helper, its wait already claims to be waiting for the result page, and the object count and deletion checks only mean something once the flow has ended there. Moving the comparison in keeps the success test as strict as it is now and brings the rejection test up to the same level.

I consider making the wait itself stricter, so that it only ends when the result page is the next started activity. That would be correct in the sense of never accepting another screen, but the failure would be poor: with a different activity at the head of the queue the condition never becomes true, and the run would probably end in a timeout that mentions only "result page". Letting any started screen end the wait and asserting its class right after gives a failure that names what was really opened.

An intent need not carry an explicit component. The success test calls getClassName() straight on getComponent(), which would throw a NullPointerException for an implicit intent. In the shared check I assert first that a component is present and put the intent in the message, so this turns into a readable failure. It accepts nothing that was refused before.

There is also the question of how many pages open. The helper takes one entry from the queue and never looks back, so a run that opens a rejection page and then a success page would be judged by the first alone. After taking the first entry I assert that peeking returns null. This catches a second page that has already been started by then. It does not catch one started later, and I don't want to add a sleep to chase that, since it would slow every run and still prove little.

The failure messages deserve the same care, because the storage check is where an early error is likely to surface. Say the screen gives up before uploading and opens its result page with type 2, code 500 and no tip. Today the helper stops at the count with expected 2 but was 0, and the code that explains it is never shown. With the outcome in the message the same failure reads "objects stored before result type 2, code 500, tip null", followed by the same numbers. The deletion check gets the outcome as well. Neither condition is loosened: the count is still exactly 2 and the video must still not exist.

Since the helper now vouches for the page, it can hand back the Intent itself, which is all either test uses. It is private, so the return type affects only the two tests. I hold the shadow in a local ShadowActivity, so the wait, the taking and the final peek all visibly address the same queue. The type and code comparison becomes one small method used by both tests. The fallback of 0 in getIntExtra stays harmless, because the expected values are 1, 2 and 1100, so a missing extra still fails.

The success test keeps its tip check and its check that the bio-detect path was called. I do not add a matching claim about that path to the rejection test, in either direction. Whether an empty list is turned away before or after that call is not settled by these lines, and a guess there would tie the test to an ordering nobody has stated. The bounds of the rejection case are therefore the right page, type 2, code 1100, and no passing text.

Two comments need to follow the behaviour. The opening description should say that the helper verifies the page and that no other has been opened, and the remark beside the wait should no longer suggest that any start for a result marks a completed flow. To see that the stricter checks bite, it is enough to reason through the two examples above: a foreign component must fail on its class name, and a passing tip on a rejection must fail on the inequality. A correct run should pass as before, provided the screen opens its result page once, which I expect but which running both cases still has to confirm.

@@ -2,17 +2,23 @@
  * Robolectric tests of LoopUploadActivity against the loopback HTTPS verification server. The
  * helper writes a small video file and a report zip whose face_infos.json lists optimal frame
  * numbers. It then starts the upload screen with both paths and waits until the screen opens its
- * result page for a result. It checks that exactly two objects were stored and that the video file
- * was deleted. The tests then read the result page's intent: listed frames lead to a success page
- * after a bio-detect check, while an empty frame list is rejected with code 1100.
+ * result page for a result. It checks that the opened screen really is the result page, that
+ * exactly two objects were stored, that the video file was deleted and that no other screen was
+ * opened for a result behind the first. The tests then read the result page's intent: listed
+ * frames lead to a success page after a bio-detect check, while an empty frame list is rejected
+ * with code 1100 and without the text of a pass.
  */
 package com.netease.glfacedetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.netease.glfacedetect.activity.FaceDetectResultActivity;
@@ -48,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndVerifyTest {
 
+    /** The text of a success page, which a rejection must never show. */
+    private static final String PASSED_TIP = "认证通过";
+
     private final FaceVerifyServer server = new FaceVerifyServer();
 
     @Before
@@ -67,9 +76,10 @@
 
     /**
      * The frames passed in become the report's optimal_frame_num array, which decides whether
-     * verification can succeed.
+     * verification can succeed. The returned intent is known to be addressed to the result page,
+     * so callers only have to check the outcome it carries.
      */
-    private ShadowActivity.IntentForResult uploadAndVerify(JSONArray optimalFrames) throws Exception {
+    private Intent uploadAndVerify(JSONArray optimalFrames) throws Exception {
         File video = new File(FileUtils.getCacheDirPath(), "capture");
         // The video's content is a handful of bytes. Only its path and its removal after upload
         // are checked.
@@ -84,26 +94,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoopUploadActivity.class)
                 .putExtra("videoPath", video.getPath()).putExtra("zipPath", zip.getPath());
         LoopUploadActivity upload = Robolectric.buildActivity(LoopUploadActivity.class, intent).setup().get();
-        // Uploading and verifying run off the main thread. The result page is opened for a result
-        // only at the end, so its start marks the whole flow as done.
-        FaceTests.waitFor("result page", () -> shadowOf(upload).peekNextStartedActivityForResult() != null);
+        ShadowActivity screen = shadowOf(upload);
+        // Uploading and verifying run off the main thread. Any screen opened for a result ends the
+        // wait, so that a wrong one is named by the check below instead of ending in a timeout.
+        FaceTests.waitFor("result page", () -> screen.peekNextStartedActivityForResult() != null);
+        Intent result = screen.getNextStartedActivityForResult().intent;
+        // The result page is opened only at the end, so reaching it marks the whole flow as done.
+        assertIsResultPage(result);
+        String outcome = describe(result);
         // Two objects means both the video and the report zip were uploaded, whatever the
         // verification outcome.
-        assertEquals(2, server.objects.size());
+        assertEquals("objects stored before " + outcome, 2, server.objects.size());
         // The video is deleted once uploaded, in both the passing and the rejected case.
-        assertFalse(video.exists());
-        return shadowOf(upload).getNextStartedActivityForResult();
+        assertFalse("video kept after " + outcome, video.exists());
+        // A second page already opened would contradict or repeat the outcome of the first.
+        assertNull("another screen opened after " + outcome, screen.peekNextStartedActivityForResult());
+        return result;
+    }
+
+    private static void assertIsResultPage(Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("no explicit screen in " + intent, target);
+        assertEquals(FaceDetectResultActivity.class.getName(), target.getClassName());
+    }
+
+    private static void assertOutcome(Intent result, int type, int code) {
+        String outcome = describe(result);
+        assertEquals(outcome, type, result.getIntExtra("result_type", 0));
+        assertEquals(outcome, code, result.getIntExtra("code", 0));
+    }
+
+    /** Puts the outcome into failure messages, since its code often explains the failure. */
+    private static String describe(Intent result) {
+        return "result type " + result.getIntExtra("result_type", 0)
+                + ", code " + result.getIntExtra("code", 0)
+                + ", tip " + result.getStringExtra("result_tip");
     }
 
     @Test
     public void uploadsBothFilesThenChecksAndValidatesToASuccessPage() throws Exception {
         // The frame numbers are given as strings "2" and "5". With them the flow reaches a success
         // page of type 1 and code 1.
-        ShadowActivity.IntentForResult result = uploadAndVerify(new JSONArray().put("2").put("5"));
-        assertEquals(FaceDetectResultActivity.class.getName(), result.intent.getComponent().getClassName());
-        assertEquals(1, result.intent.getIntExtra("result_type", 0));
-        assertEquals(1, result.intent.getIntExtra("code", 0));
-        assertEquals("认证通过", result.intent.getStringExtra("result_tip"));
+        Intent result = uploadAndVerify(new JSONArray().put("2").put("5"));
+        assertOutcome(result, 1, 1);
+        assertEquals(PASSED_TIP, result.getStringExtra("result_tip"));
         // This path shows the server's bio-detect check was called during the flow.
         assertTrue(server.paths.contains("/v1/certification/sdk/slim/bio-detect/check"));
     }
@@ -112,8 +146,9 @@
     public void aReportWithoutLightingFramesIsRejected() throws Exception {
         // An empty frame list is rejected after both uploads. The page gets result type 2 and code
         // 1100.
-        ShadowActivity.IntentForResult result = uploadAndVerify(new JSONArray());
-        assertEquals(2, result.intent.getIntExtra("result_type", 0));
-        assertEquals(1100, result.intent.getIntExtra("code", 0));
+        Intent result = uploadAndVerify(new JSONArray());
+        assertOutcome(result, 2, 1100);
+        // The numbers alone are not enough: the page must not tell the user that they passed.
+        assertNotEquals(PASSED_TIP, result.getStringExtra("result_tip"));
     }
 }
